The introduction screen stays blank or keeps its placeholder text when the request returns an empty reply or a status other than 1. The user gets no sign that loading failed and has no way to try again without leaving the screen. It should show a failure hint and let the user reload by tapping it.

Today `onCallBackFromThread` only acts when `result` is non-empty, the request key is 1 and `messageData.status == 1`. Then it puts the first `embaList` entry's introduce text into `tv_intro`. Every other outcome falls through silently. An empty or null reply, a non-1 status, or a parse failure all leave the screen as it was. A parse failure probably leaves `status` at a non-1 default, so it lands in the same branch. The only way to reload is to back out and open the screen again.

I want the failure to show in the view that would have held the text, and I want a tap on that view to resend the request. A separate retry button would need a layout change, and that is outside this file's job. A toast would vanish and still leave the screen empty. Both failure paths, the empty reply for key 1 and the non-1 status, go through one private helper. The helper sets `tv_intro` to "加载失败，点击重试" and attaches a click listener to it. When tapped, the listener first clears itself with `setOnClickListener(null)`, so a second tap while the request is running does not send it twice, and then calls `getFunctionIntroduce()` again. That reuses the same POST, loading message and 10 * 1000 ms timeouts. On a successful reply nothing new happens: the text is set as before, and the listener is already gone from the tap that triggered the retry.

The empty-reply case only reacts when `requestKey == 1`, so any future request key that gets an empty reply does not overwrite the introduction. The inline comment saying an empty reply is ignored becomes false and has to describe the retry hint instead. The header comment also needs to mention the failure case. A test should check two things: after an empty callback for key 1, `tv_intro` shows the hint, and a click on it starts a new request while removing the listener.

Examples: `onCallBackFromThread("", 1)` leaves `tv_intro` unchanged today. With the change it shows "加载失败，点击重试" and becomes tappable. A reply that parses to status 0 also shows nothing today and shows the same hint afterwards. A status 1 reply still shows the first entry's introduce text.

@@ -1,8 +1,9 @@
 /*
  * Shows an introduction text fetched from the server. onCreate runs initProcedure first, so
  * tv_intro is found before the request is sent. The reply under key 1 is parsed by
- * AboutEmbaResponse, and on status 1 the introduce text of the first embaList entry is shown. The
- * toolbar icon finishes the activity.
+ * AboutEmbaResponse, and on status 1 the introduce text of the first embaList entry is shown. An
+ * empty reply or another status shows a failure hint that reloads when tapped. The toolbar icon
+ * finishes the activity.
  */
 package com.fenratro.quanwang.activity;
 
@@ -82,7 +83,7 @@
 	@Override
 	public void onCallBackFromThread(String result, int requestKey) {
 		super.onCallBackFromThread(result, requestKey);
-		// An empty or null reply is ignored and nothing is shown.
+		// An empty or null reply for key 1 shows the retry hint.
 		if (!TextUtils.isEmpty(result)) {
 			switch (requestKey) {
 				case 1:{
@@ -96,12 +97,31 @@
 						// Only the first list entry is used; appending "" converts the value to a
 						// String for setText.
 						tv_intro.setText(messageData.embaList.get(0).getIntroduce() + "");
+					} else {
+						showIntroLoadFailed();
 					}
 					break;
 				}
 				default:
 					break;
 			}
+		} else if (requestKey == 1) {
+			showIntroLoadFailed();
 		}
 	}
+
+	/**
+	 * 加载失败时提示，点击介绍文字重新获取
+	 */
+	private void showIntroLoadFailed() {
+		tv_intro.setText("加载失败，点击重试");
+		tv_intro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared first so repeated taps do not send the request twice.
+				v.setOnClickListener(null);
+				getFunctionIntroduce();
+			}
+		});
+	}
 }
